The dashboard adapter is harder to follow than its work warrants. To show one count badge, every bind reads four saved counts, one of them twice, and scans parallel arrays in a nested loop. The holder carries two click handlers although only one is attached to the card, and fields and styling helpers are set up repetitively. Please simplify this so each label's saved count is plain to see and each job is done once. Badges, taps and styling must behave as today. The badge debug output may change, and should report the matched entry's own count.

The centre of this is setCountAnd_showHideViews. On each call it reads "incomplete_count" twice, "rebid_count" and "new_bidcount", puts the results in arryDashCount, puts four labels in arryDash, and relies on the two arrays lining up by index. To learn which preference feeds "Counter Bids", I have to count positions across two array literals and then go back to the variable at that position. That is a lot of indirection for a fixed lookup from a label to a key.

The nested loop makes it worse. The inner loop runs over arryDashCount with j, but its condition only looks at i, so j plays no part in deciding anything. If the condition holds, it holds at j equal to 0 and the break leaves at once; if it fails, it fails identically four times. For a label that matches nothing, that is sixteen comparisons to reach the answer that no badge applies.

The unused j also leaks into the debug line, which prints arryDashCount[j]. Since j is always 0 there, it prints the pending bids count whatever entry matched. Take "Counter Bids" with "rebid_count" stored as "3.0" and "incomplete_count" as "12.0". The badge correctly shows 3, but the log reads "Counter Bids2 incpoo 12.0". Somebody debugging a badge would be misled by that.

I want the lookup to be a when on the label that yields the preference key, with "Pending Bids" and "My Vehicle" sharing a branch because they share "incomplete_count", and an else that returns. After that there is one read, one comparison with "0.0" and the display code. A map from label to key would also work, but it needs a field and a null check for a missing label, while the when keeps the whole table beside its only use. Keeping the arrays and dropping only the inner loop would fix the log but leave the index pairing, which is the harder part to read.

For the same "Counter Bids" example, the new path picks "rebid_count", reads "3.0", sees that it is not "0.0", makes the badge visible and sets its text to 3. The log becomes "Counter Bids incpoo 3.0". The index disappears from that text because there is no index any more, and the separate line that printed the pending count on every bind goes too, since that count is no longer read for unrelated entries. These are the only differences in output I intend, and both are debug output.

With "My Vehicle" and a stored "0.0", the present condition is false and the badge view is not touched. The new code returns at the same comparison, so the view is equally untouched. It is tempting to hide the badge in that case, given the function's name, but that would be a change of behaviour and belongs in its own piece of work.

The formatting of the number needs some care. The present code appends an empty string and cuts at the first dot with substring and indexOf. A stored "12" without a dot gives an index of -1 and an exception. Using substringBefore would be shorter, yet it would quietly display 12 in that case. Since this is meant to be a simplification without new results, I keep the existing expression. Appending the empty string also stays, because readString may well return a nullable type, and the concatenation copes with either.

The function takes the label TextView only to read its text back. onBindViewHolder has just computed that text from the row's "dashboardName", so I can keep it in a local, set it on the view and pass it on. The comment there says the call must run after the label is set; once the string itself is passed, that ordering no longer matters and the comment has to say something else. Just above, the row is fetched from arrayList once for the log and again for item, so fetching it first and logging item avoids the repeat.

The click handling has two versions of the same thing. ViewHolder implements View.OnClickListener, and its onClick stores adapterPosition in pos and logs it. The card, however, gets a separate anonymous listener that stores adapterPosition in pos and then calls itemListener.onItemClick. A reader who finds onClick first will reasonably assume it handles taps, and it does not.

I prefer to make onClick the real handler and register the holder itself on cvRoot. The alternative is to delete onClick and the interface, but ViewHolder is a public inner class and dropping a supertype is a needless change to its shape. The body of the lambda moves over as it is, including the point that the position is read at click time. I leave out the onClick debug line, because the listener attached to the card never prints it today, so a tap produces no new output. Code that calls onClick directly on a holder would now reach the listener, but that is improbable, and I would do a quick search to confirm it.

The remaining repetition is in setup. The adapter declares arrayList and itemListener, then fills them and context in an init block from the constructor parameters. Initialising each property where it is declared says the same in one place, and the two private ones can become val, provided nothing else in the class reassigns them, which compilation will confirm. context stays a nullable var since it is public. The constructor's parameters are unchanged, so Dashboard, which passes its activity, the list and itself by position, still compiles.

ViewHolder has the same pattern with its four views: declared first, then assigned at the top of init. Property initialisers run in textual order before that init block, so the views are still found before the preference setup and the listener registration. Declaring the types explicitly keeps the inference for findViewById as it is now.

The three styling calls each construct SetBackgroundColor from context!!. One instance can serve all three, called in the same order on tvName, imgDashboard and tvCounts. The class takes only the activity and probably keeps nothing that one call would spoil for the next, but I should check it before relying on that. A null activity still throws at this point, so the comment about it remains true in the singular. I use a plain local rather than with, so the view names cannot be captured by members of that class.

A test should pin the label-to-count table: each of the four labels with distinct values for the three keys, checking the badge text, and in particular that "Pending Bids" and "My Vehicle" both follow "incomplete_count". It should also cover an unknown label and a "0.0" count, both leaving a badge's visibility and text as they were. For clicks, tapping the card should call onItemClick once with the row's map and position and leave pos at that position. These cases should hold equally on the present code, which makes them a useful check that only the structure has moved.

@@ -35,17 +35,10 @@
      * ViewHolder writes the same field.
      */
     var pos: Int = 0
-    private var arrayList: ArrayList<HashMap<String, Any>>
-    private var itemListener: RecyclerViewItemListner
+    private val arrayList: ArrayList<HashMap<String, Any>> = list
+    private val itemListener: RecyclerViewItemListner = itemListner
     lateinit var appDesign: AppDesignResponse
-    var context: FragmentActivity? = null
-
-    init {
-        this.arrayList = list
-        context = activity
-        this.itemListener = itemListner
-
-    }
+    var context: FragmentActivity? = activity
 
     override fun getItemCount(): Int {
         d("json", arrayList.size.toString())
@@ -61,47 +54,38 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        d("json", "onBindViewHolder: " + arrayList.get(position))
         val item: HashMap<String, Any> = arrayList.get(position)
+        d("json", "onBindViewHolder: " + item)
         // The "dashboardImage" value must be an Int resource id, or this cast throws.
         viewHolder.imgDashboard.setImageResource(
             item.get("dashboardImage") as Int
         )
-        viewHolder.tvName.text = item.get("dashboardName").toString()
-        // Runs after the label is set, because the badge lookup matches on the label text.
-        setCountAnd_showHideViews(viewHolder.tvCounts, viewHolder.tvName)
+        val label = item.get("dashboardName").toString()
+        viewHolder.tvName.text = label
+        // The badge lookup matches on the same text that the row shows as its label.
+        setCountAnd_showHideViews(viewHolder.tvCounts, label)
     }
 
     // Shows the saved count badge on the dashboard entry it belongs to, unless the count is zero
-    private fun setCountAnd_showHideViews(tvCounts: TextView, tvName: TextView) {
+    private fun setCountAnd_showHideViews(tvCounts: TextView, label: String) {
 
-        // The default "0.0" is the value the loop below treats as having no count.
-        val pendingBidsCount = Prefs_Operation.readString("incomplete_count", "0.0")
-        val myVehicleCount = Prefs_Operation.readString("incomplete_count", "0.0")
-        val counterBidsCount = Prefs_Operation.readString("rebid_count", "0.0")
-        val bidsInvitesCount = Prefs_Operation.readString("new_bidcount", "0.0")
-        val arryDash = arrayOf("Pending Bids", "My Vehicle", "Counter Bids", "Bids Invites")
-        val arryDashCount = arrayOf(pendingBidsCount, myVehicleCount, counterBidsCount, bidsInvitesCount)
-        d("json", arryDashCount[0])
+        // The preference that holds the count for each label. Other labels have no badge.
+        val countKey = when (label) {
+            "Pending Bids", "My Vehicle" -> "incomplete_count"
+            "Counter Bids" -> "rebid_count"
+            "Bids Invites" -> "new_bidcount"
+            else -> return
+        }
 
-        // arryDash and arryDashCount pair by index, so the label "Counter Bids" at index 2 reads
-        // the rebid count. A matching label whose count is "0.0" leaves the badge as it is.
-        for (i in arryDash.indices) {
-            for (j in arryDashCount.indices) {
+        // "0.0", which is also the default, means there is no count and leaves the badge as it is.
+        val savedCount = Prefs_Operation.readString(countKey, "0.0")
+        if (savedCount == "0.0") return
 
-                if (tvName.text.toString() == arryDash[i] && arryDashCount[i] != "0.0") {
-
-                    tvCounts.visibility = View.VISIBLE
-                    var count = arryDashCount[i] + ""
-                    // Keeps the text before the first dot, so a stored "12.0" is shown as "12".
-                    count = count.substring(0, count.indexOf("."))
-                    tvCounts.text = count
-                    d("json", arryDash[i] + i + " incpoo " + arryDashCount[j])
-                    break
-
-                }
-            }
-        }
+        tvCounts.visibility = View.VISIBLE
+        val count = savedCount + ""
+        // Keeps the text before the first dot, so a stored "12.0" is shown as "12".
+        tvCounts.text = count.substring(0, count.indexOf("."))
+        d("json", label + " incpoo " + savedCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -118,39 +102,32 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        val cvRoot: CardView
-        val tvName: TextView
-        val tvCounts: TextView
-        val imgDashboard: ImageView
+        val cvRoot: CardView = itemView.findViewById(R.id.cv)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvCounts: TextView = itemView.findViewById(R.id.tvDashBoardCount)
+        val imgDashboard: ImageView = itemView.findViewById(R.id.imgDashboard)
 
         init {
-            cvRoot = itemView.findViewById(R.id.cv)
-            tvName = itemView.findViewById(R.id.tvName)
-            tvCounts = itemView.findViewById(R.id.tvDashBoardCount)
-            imgDashboard = itemView.findViewById(R.id.imgDashboard)
             // Runs when the holder is created, which comes before onBindViewHolder and its
             // preference reads.
             context?.let { Prefs_Operation.init(it) }
 
-            cvRoot.setOnClickListener(View.OnClickListener {
-                // adapterPosition is read when the click happens rather than captured at bind
-                // time, so the listener gets the row's current position.
-                pos = adapterPosition
-                itemListener.onItemClick(
-                    arrayList.get(pos), pos
-                )
-            })
-            // These calls need the activity passed to the constructor to be non-null, because
+            cvRoot.setOnClickListener(this)
+            // Styling needs the activity passed to the constructor to be non-null, because
             // context!! throws otherwise.
-            SetBackgroundColor(context!!).setTextViewtextColor(tvName)
-            SetBackgroundColor(context!!).settintColor(imgDashboard)
-            SetBackgroundColor(context!!).setCircleDashColor(tvCounts)
+            val background = SetBackgroundColor(context!!)
+            background.setTextViewtextColor(tvName)
+            background.settintColor(imgDashboard)
+            background.setCircleDashColor(tvCounts)
         }
 
         override fun onClick(view: View) {
+            // adapterPosition is read when the click happens rather than captured at bind
+            // time, so the listener gets the row's current position.
             pos = adapterPosition
-
-            d("json", "onClick: " + pos)
+            itemListener.onItemClick(
+                arrayList.get(pos), pos
+            )
         }
     }
 }
